The ingot filler screen keeps showing the old "no recipe uses this fluid" error after the tank is emptied with the empty button, or after it starts holding a different fluid. The error should only appear while the tank still holds the fluid it names.

The recipe error text is worked out once, when the screen opens. On the client it is read from the open packet after the position, and on the server it is computed in the constructor. `getRecipeErrors` then returns that string unchanged for as long as the menu is open. The tank does not stay fixed in that time: button 0 calls `filler.clear()`, and the tank can be refilled later. The amount and fluid id keep syncing through data slots, so the gauge updates but the error text does not. Take a tank holding 250 mB of water that no recipe uses. Today the error is "block.minecraft.water". After button 0 the synced amount drops to 0, yet `getRecipeErrors` still returns "block.minecraft.water". The message now describes a tank that no longer exists, and the player has to reopen the screen to clear it.

A fully live answer would add a fifth synced value for "no recipe takes this fluid". That changes the data slot count, the parent-relative numbering and the layout of the open packet. Recomputing the check on the client would need recipe data the design deliberately sends in the packet instead. The synced stored fluid is already at hand, though. The error text is by construction that fluid's display name, or "". So I check the text against the live tank: report it only while `getStoredFluid()` is non-empty and its display name equals the saved text. Otherwise report nothing. That matches `recipeErrors`'s own rule that an empty tank counts as taken.

In the example, after the clear the stored fluid is empty, so the error becomes "". If the player refills with water the name matches again and the error returns, which is correct. Before the first data sync the client's stored fluid is probably empty, so the error reads "" for that first moment. One case stays open: a different fluid that no recipe uses also reads "" until the screen is reopened, because the open-time text cannot know about it. That is still better than naming the wrong fluid. The display name of the synced stack should match the block entity's for plain fluids, but that is worth checking for fluids whose names depend on tags.

A test should pin down that a menu opened on an unused fluid reports its name, then reports "" once the tank is cleared, then reports the name again after refilling with the same fluid. The header comment gains a sentence describing this.

@@ -4,6 +4,8 @@
  * client's copy receives them as synced data slots in the same order. The recipe error text is
  * instead worked out once when the screen opens and written into the open packet after the
  * position. The client constructor must read the buffer in that same order: position, then string.
+ * The text is reported only while the synced tank still holds the fluid it names, so emptying the
+ * tank clears it without reopening the screen.
  * Button 0, handled on the server, clears the block entity's tank.
  */
 package github.com.gengyoubo.CE.LP.world.Menu;
@@ -93,6 +95,13 @@
     }
 
     public String getRecipeErrors() {
+        // The text was worked out when the screen opened and names the fluid then in the tank. Once
+        // the tank is emptied (button 0 or otherwise) or holds another fluid, it no longer
+        // describes the tank, so nothing is reported.
+        FluidStack stored = getStoredFluid();
+        if (recipeErrors.isEmpty() || stored.isEmpty() || !recipeErrors.equals(stored.getDisplayName().getString())) {
+            return "";
+        }
         return recipeErrors;
     }
 
